The member grid always shows five columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the same five cells are stretched across the whole width, so the avatars become oversized and the page shows far fewer members than it has room for. The grid should keep five columns on normal phones but fit more columns as the screen gets wider. Cells should stay roughly phone-sized, and the spacing should keep lining up with the column count.

Today the column count is the literal 5, and it is written twice. `getLayoutManager` builds a `GridLayoutManager(this, 5)`. `getItemDecoration` builds a `GridSpacingItemDecoration(5, ...)` with 20 dp of spacing both ways and both boolean flags set to true. The comments in both methods already say the two numbers must stay equal, which shows the duplication is a known trap. Nothing in either method looks at the screen, so the grid is the same on a 320 dp phone and on an 800 dp landscape tablet.

The cause of the stretched look follows from this. A `GridLayoutManager` splits the full width evenly across its span count. With a fixed span of 5, each cell's width grows in step with the screen. At 360 dp the five cells, after spacing, end up around 48 dp each, which is what the layout was clearly tuned for. At 800 dp the same five cells are well over 100 dp each.

What I want is a column count derived from the screen width, with five as the floor. I will describe a column by the width it needs: a minimum cell width plus the gap beside it. Dividing the screen width in dp by that figure gives the number of columns that fit. I will pick a minimum cell width of 52 dp and keep the existing 20 dp spacing, so one column needs 72 dp. With that figure a 360 dp phone gets exactly 5 columns, matching today's layout.

To keep the two callers in agreement, I will move the calculation into one private method and have both `getLayoutManager` and `getItemDecoration` call it. I will also lift the 20 dp spacing into a named constant. The column-width sum depends on it, and the decoration still uses it for both spacing arguments, so the spacing value itself does not change.

The method needs a name that cannot clash with the base class. `BaseRecyclerListActivity` probably declares its own protected hooks, and a private method with the same signature as an inherited non-private one would not compile. So I will avoid generic names like `getSpanCount` and use something specific to this screen.

For the width I will read `getResources().getConfiguration().screenWidthDp`. It is already in dp, so no `DensityUtil` conversion is needed, and it reflects the current orientation. The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of five columns rather than dividing a sentinel value. Using the constant means adding an import for `android.content.res.Configuration`.

I could also have used a resource-qualified integer, for example a values-w600dp override. That needs new resource files and still only gives a few fixed steps. Computing from the width keeps the change inside this class and scales smoothly. Another option was to measure the `RecyclerView` after layout. But both hooks are probably requested while the base class sets up the list, before any measurement has happened, so the configuration width is the value actually available at that moment. It is also probably why the configuration is safe to read there: by then the activity is attached and its resources exist. Rotation recreates the activity by default, so the hooks run again and pick up the new width. If this activity were ever declared to handle configuration changes itself, that would need checking.

Here are some worked values. At `screenWidthDp` 360, today gives 5 and the new code gives 360 / 72 = 5, so 5. At 411 dp, a common larger phone, integer division gives 5, unchanged. At 320 dp the division gives 4 and the floor raises it to 5, again unchanged. At 600 dp the result becomes 8 columns instead of 5. At 800 dp in landscape it becomes 11 instead of 5. So every phone in portrait keeps exactly what it has today, and only wider screens change.

Two comments become wrong and need fixing. The file header says the activity shows members "in a five-column grid", which will now only be the minimum. The comments in the two hook methods say "Uses 5 columns" and "keep this span equal to" the decoration. Both move to the shared method, so they need new wording. The "60 px at density 3" remark about the spacing still holds, because the spacing stays 20 dp, and I will keep it. `actionToView`, the intent extra, the request and the response handling are untouched, so the call in the group settings fragment behaves exactly as before.

For tests, the group detail test reaches this activity through `next(MemberAllActivity.class)`, probably under a default narrow test screen where the floor keeps five columns. A focused test should cover three cases. Under a wide qualifier such as 800 dp, the layout manager's span count should be greater than five and equal to the width divided by 72. Under a 320 dp qualifier, the span count should be exactly five. The decoration and the layout manager should always agree on the count.

@@ -1,5 +1,6 @@
 /*
- * Shows every member of a group in a five-column grid. actionToView puts the group id into the
+ * Shows every member of a group in a grid of at least five columns, with more columns when the
+ * screen is wide enough to fit them. actionToView puts the group id into the
  * intent. onCreate sets the layout, builds the adapter and starts a refresh, and each pull-down
  * refresh posts that id to the member-list endpoint. A non-empty reply fills the adapter and marks
  * success, while an empty or unparseable reply clears it and shows the no-data text.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,6 +37,16 @@
 
     private String groupId;
     private MemberAllAdapter adapter;
+
+    /** Fewest columns the grid ever shows; ordinary phones in portrait get exactly this many. */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+    /** Horizontal and vertical spacing between cells, in dp. */
+    private static final int GRID_SPACING_DP = 20;
+    /**
+     * Narrowest a member cell may get, in dp, before another column stops fitting. Together with
+     * the spacing one column needs 72 dp, so a 360 dp wide phone keeps five columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 52;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,32 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Uses 5 columns to match getLayoutManager. 20 dp is converted to pixels for the screen,
-        // so at density 3 it is 60 px.
-        return new GridSpacingItemDecoration(5, DensityUtil.dp2px(this, 20),
-                DensityUtil.dp2px(this, 20), true, true);
+        // Takes its column count from resolveMemberColumns, like getLayoutManager, so the two
+        // always agree. 20 dp is converted to pixels for the screen, so at density 3 it is 60 px.
+        return new GridSpacingItemDecoration(resolveMemberColumns(),
+                DensityUtil.dp2px(this, GRID_SPACING_DP),
+                DensityUtil.dp2px(this, GRID_SPACING_DP), true, true);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Keep this span equal to the column count passed to the spacing decoration.
-        return new GridLayoutManager(this, 5);
+        // Same column count as the spacing decoration; both come from resolveMemberColumns.
+        return new GridLayoutManager(this, resolveMemberColumns());
+    }
+
+    /**
+     * Number of grid columns for the current screen width. It is never fewer than
+     * MIN_MEMBER_COLUMNS, so phones keep five columns, while wider screens such as tablets or
+     * landscape get as many columns as fit at MIN_CELL_WIDTH_DP plus the spacing each. It is read
+     * from the current configuration, so a rotation that recreates the activity uses the new width.
+     */
+    private int resolveMemberColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_MEMBER_COLUMNS;
+        }
+        int columns = screenWidthDp / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_MEMBER_COLUMNS, columns);
     }
 
     /**
